All background work goes to a shared pool of four threads, so two tasks handed in one after the other may run at the same time and finish in either order. Work that must not overlap, such as writes to the same store followed by a reload, has no way to ask for ordering. Each caller has to chain tasks from callbacks or add its own locking. The runner should offer an optional ordered mode for background tasks. Tasks in that mode run one at a time, in the order they become due, with the same delay, cancellation and callback rules as today.

Today every BackgroundTask that is not an AsyncCallback goes to a single ScheduledThreadPoolExecutor created with four core threads. The schedule call wraps the task in a Runnable. That Runnable first checks cancellation, then calls execute(), logs and captures any exception, and posts the callback through postCallback after callbackDelay. Nothing in this path orders one task against another. If a caller hands in task A and then task B, both with a delay of 0, A may land on one worker and B on another, and both execute() bodies can run at once. With equal callback delays, B's callback can reach the UI thread before A's if B finishes first.

For most work that is fine and is the point of having four threads. It is a problem when work must be sequenced. The program deletes videos from one place through execute and schedules a refresh from another. Work like that can interleave with no guarantee about which finishes first. A caller that needs ordering has two choices now. It can start the second task from the first task's callback, which costs a round trip through the UI thread. Or it can take a lock inside execute(), which blocks a pooled worker that other tasks need.

What I want is an opt-in serial lane. Tasks given to it never overlap, and tasks that fall due at the same moment run in the order they were handed in. I will expose it as executeSerial, with a no-delay overload and one taking delay and callbackDelay like execute. Both keep the contract in the class comment: execute() starts after delay ms on a background thread, and the callback is posted callbackDelay ms after execute() returns, with the exception or null.

The cleanest backing for this is a second ScheduledThreadPoolExecutor with exactly one thread. A single-threaded scheduled executor already gives both properties I need. Only one task can run at a time. Its delay queue orders entries by trigger time and breaks ties by submission sequence, so equal delays come out first-in first-out. I considered a hand-built queue drained by the existing pool. That would mean re-implementing delays and cancellation on top of a ScheduledExecutorService that already does both, so I am not doing it. Taking one of the four existing workers out is not possible either, because the pool does not let a caller pin a thread.

To avoid two copies of the worker body, I will move the Runnable that execute builds today into a private helper that takes the task and the callback delay. execute keeps its AsyncCallback shortcut and then schedules the helper's Runnable on the shared pool, storing the future in task.future as before. executeSerial does the same against the serial executor. The cancellation check before execute(), the logged and captured exception, and the hand-off to postCallback stay word for word inside the helper, along with the comment that explains the two cancellation checks.

createWorkers is hard-wired to four threads and the "TaskRunner-" prefix. I will give it the thread count and the name prefix as parameters, so the pool is built with 4 and "TaskRunner-" and the serial executor with 1 and "TaskRunner-serial-". Both keep daemon threads, the 30-second keep-alive and core-thread timeout, so an idle serial lane holds no thread either. The one AtomicInteger counter stays shared, so numbers never repeat across the two executors and every thread name remains distinct. The comment in createWorkers needs rewording, because it promises a TaskRunner-n name. The NamedTask comment still holds, since NamedTasks only ever run on the shared pool, whose threads keep that name.

When the serial thread times out and a new task arrives later, the executor makes a fresh thread. Its core size is 1, so there is still never more than one, and the queue is the same object, so ordering survives the replacement.

An AsyncCallback handed to executeSerial has no background part, so I will treat it exactly as execute does. It is posted to the UI thread after delay plus callbackDelay and is not queued behind serial work. I will say so in the javadoc rather than silently give it different timing from execute. The same javadoc must state that serial tasks are not ordered against tasks sent through execute, schedule or run, because those still go to the pool. The header comment at the top of the file names the single pool and the entry points, so it has to mention the serial worker and the new entry point too.

Two examples. Suppose A and B are handed in with delay 0 and callbackDelay 0, A first. Under the present lines, both are scheduled on the pool with a delay of 0 and may run side by side. If B's execute() takes 10 ms and A's takes 50 ms, B's callback is posted about 40 ms before A's. Under executeSerial, B does not start until A's execute() returns. A's callback is posted at that point, and B's follows after B finishes, so the order is A then B. Second example: A with delay 200 and B with delay 0. The serial queue orders by due time, so B runs first, and A runs at 200 ms or after B completes, whichever is later. That is the documented "in the order they become due", not strict submission order.

Cancellation behaves as it does for the pool. If a serial task is cancelled while waiting, the helper's check returns before execute() and the next queued task proceeds. If it is cancelled after execute() begins, only postCallback's check suppresses the callback. Because task.future is assigned the same way, anything that cancels through the future probably works unchanged. An exception in one serial task is caught in the helper, so it neither kills the serial thread nor blocks later tasks. A task whose execute() never returns would stall the whole lane, and the javadoc implies this by saying tasks run one at a time.

Existing callers of execute, schedule, run and exec see no difference. The pool is the same size with the same thread names and timing, and the only change on their path is that the Runnable now comes from the helper. A test should pin down several things. Two serial tasks with equal delays never overlap and call back in submission order. A serial task with a smaller delay runs before an earlier-submitted one with a larger delay. A cancelled queued task is skipped without blocking its successor. A throwing task still yields a callback with its exception, and the next task still runs. An AsyncCallback passed to executeSerial is posted after the summed delays.

@@ -1,7 +1,8 @@
 /*
- * All entry points share one scheduled pool of up to four daemon workers and one main-thread
- * Handler. BackgroundTask work enters through execute, schedule or run; plain Runnables and
- * NamedTasks go straight to the workers. Every BackgroundTask callback passes through
+ * All entry points share one scheduled pool of up to four daemon workers, one single-thread
+ * serial worker and one main-thread Handler. BackgroundTask work enters through execute,
+ * schedule, run or executeSerial; only executeSerial uses the serial worker. Plain Runnables and
+ * NamedTasks go straight to the pooled workers. Every BackgroundTask callback passes through
  * postCallback, which checks cancellation again on the UI thread. A task cancelled before its
  * callback runs therefore never gets one.
  */
@@ -25,17 +26,19 @@
 public final class TaskRunner {
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     private static final AtomicInteger threadCount = new AtomicInteger();
-    private static final ScheduledExecutorService workers = createWorkers();
+    private static final ScheduledExecutorService workers = createWorkers(4, "TaskRunner-");
+    // One thread runs serial tasks strictly one after another, in the order they become due.
+    private static final ScheduledExecutorService serialWorker = createWorkers(1, "TaskRunner-serial-");
 
     private TaskRunner() {}
 
-    private static ScheduledExecutorService createWorkers() {
-        // Daemon threads never keep the process alive, and the counter gives each thread a
-        // distinct TaskRunner-n name.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4, new ThreadFactory() {
+    private static ScheduledExecutorService createWorkers(int threads, final String namePrefix) {
+        // Daemon threads never keep the process alive, and the shared counter gives each thread a
+        // distinct name made of the prefix and a number.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threads, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "TaskRunner-" + threadCount.incrementAndGet());
+                Thread t = new Thread(r, namePrefix + threadCount.incrementAndGet());
                 t.setDaemon(true);
                 return t;
             }
@@ -58,28 +61,29 @@
             postCallback(task, null, delay + callbackDelay);
             return;
         }
-        task.future = workers.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // This check honours a cancel made during the start delay. A cancel after
-                // execute() has begun is caught only by the check in postCallback.
-                if (task.isCancelled()) {
-                    return;
-                }
-                Exception error = null;
-                try {
-                    task.execute();
-                } catch (Exception e) {
-                    Logger.w("TaskRunner", "task failed: " + e);
-                    error = e;
-                }
-                postCallback(task, error, callbackDelay);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        task.future = workers.schedule(workerTask(task, callbackDelay), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void schedule(BackgroundTask task, long delay, long callbackDelay) {
         execute(task, delay, callbackDelay);
+    }
+
+    public static void executeSerial(BackgroundTask task) {
+        executeSerial(task, 0L, 0L);
+    }
+
+    /**
+     * Like execute, but every task given here runs on one dedicated thread, so no two of them
+     * overlap and tasks due at the same time run in the order they were handed in. Tasks given to
+     * execute, schedule or run are not ordered against these. An AsyncCallback is not queued: its
+     * callback is posted to the UI thread after both delays, as with execute.
+     */
+    public static void executeSerial(BackgroundTask task, long delay, long callbackDelay) {
+        if (task instanceof AsyncCallback) {
+            postCallback(task, null, delay + callbackDelay);
+            return;
+        }
+        task.future = serialWorker.schedule(workerTask(task, callbackDelay), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void run(BackgroundTask task) {
@@ -119,6 +123,27 @@
         });
     }
 
+    private static Runnable workerTask(final BackgroundTask task, final long callbackDelay) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // This check honours a cancel made during the start delay. A cancel after
+                // execute() has begun is caught only by the check in postCallback.
+                if (task.isCancelled()) {
+                    return;
+                }
+                Exception error = null;
+                try {
+                    task.execute();
+                } catch (Exception e) {
+                    Logger.w("TaskRunner", "task failed: " + e);
+                    error = e;
+                }
+                postCallback(task, error, callbackDelay);
+            }
+        };
+    }
+
     private static void postCallback(final BackgroundTask task, final Exception error, long delay) {
         // Math.max clamps a negative delay to zero, so -50 posts at once.
         uiHandler.postDelayed(new Runnable() {
